The recorded-value history that the index 3 branch keeps in preferences does not hold to its cap reliably. Recording a value that is already in the key's set still raises the stored count, even though nothing new is stored, so eviction starts too early. If the count is ever above the trigger point, eviction never runs again and the count keeps growing. The count is also read before the lock is taken. Each insert should raise the count only for a value that is really new, and eviction should bring an over-limit count back under the cap.

The index 3 branch of `l` records `currentValue` under `key` in a `z4.b_2` preference store. It tracks a running count under `g9.j_2.c` and the last recorded value under `g9.j_2.d`. When the value equals the last recorded one, only the relocation path inside the first `synchronized (storage)` block runs. In every other case the else branch applies, and that branch is where the cap is enforced.

The else branch reads `storedCount` from `g9.j_2.c`, and at that point it does not hold the lock. It then tests `storedCount + 1 == 30`. When that test holds, it takes the lock and reads the count again as `currentCount`. It scans every `Set` entry in `prefs.a()` for the lexicographically smallest value and writes the set back without it, under the key name that value came from. It then sets `storedCount = currentCount - 1`. Outside the lock it adds `currentValue` to a copy of key's set, writes the set, and saves `storedCount + 1` as the count.

I see three weaknesses, and they feed each other. First, the count goes up on every pass through the else branch, even when `currentValue` is already in key's set. The `HashSet` add leaves the set as it was, but the count still grows. Suppose the last recorded value is B and key's set already holds A and B. Recording A again raises the count from, say, 5 to 6 while only two values are stored. If A and B keep alternating, the count drifts up one per call with nothing new stored. It reaches 29, and from then on every call evicts a real value to make room for a value that was never missing.

Second, the trigger is an equality test. Eviction happens only when the count is exactly 29 before the insert. If the count is ever at 30 or above, the test never matches again. That can happen if another writer saves the count between the unlocked read and the final write, or if the stored data already came in over the limit. The count then grows without bound and no value is ever evicted. With a stored count of 30, the present lines write 31 and never trim anything.

Third, the scan has no guard for finding nothing. If the count says 29 but no set entry holds a value, `oldest` stays null and `oldestSet` stays an empty set. The code then writes an empty set under a key built from the empty starting key name, and still lowers the count by one. That stray entry goes into the store, and the count is still wrong afterwards.

The read of `storedCount` outside the lock is a smaller problem of the same kind. The eviction path reads the count again inside the lock, but the ordinary path does not. The final set write and count write also happen outside the lock. Two calls racing on the same `storage` can each read the same count and both write count + 1. That is one of the ways the count can skip past the equality test.

I want the whole else path to run under `synchronized (storage)`, the same lock the relocation path already uses. Inside that lock it should do four things. It should return early when `currentValue` is already in key's set, and then only update `g9.j_2.d`, because the last-value marker still has to move. It should evict in a loop while `storedCount + 1 >= RECORDED_VALUE_LIMIT`, so an over-limit count is walked back down rather than ignored. It should stop and reset the count to zero if a scan finds nothing at all. And it should write key's set, the count and the last value as before.

The limit becomes a named constant with the value 30 that the branch used inline. The `>=` form keeps the old behaviour exactly at the point the old code handled. With a count of 29, one value is evicted, the count becomes 28, and after the insert it is 29 again. That matches the existing comment's example, so the number of values kept stays the same.

I considered two other ways to fix the count. One was to recompute it on every call by summing the sizes of all set entries in `prefs.a()`. The eviction scan already treats every set as part of the history, so this would agree with it. But `g9.j_2.c` is a stored value that other code probably reads, and I do not want to change what it means or stop writing it. Skipping duplicates and clamping on overflow keeps the stored count and the stored sets in the same format. It only stops the count from drifting. The other way was to leave the equality test and only tighten the locking. That would not repair a count that is already too high, so the loop is the better choice.

To keep the switch readable, I am moving the branch's else body into two private static helpers. `recordNewValue` runs with the lock held and does the duplicate check, the eviction loop and the writes. `evictSmallestValue` holds the existing scan unchanged: same `compareTo` ordering, same choice of key name, same write-back through `y0.e_2.k`. It now returns false, and writes nothing, when no set holds a value. Both helpers use only the calls the branch already makes, with the same casts, so I need no new imports. `Set`, `HashSet`, `Map` and `Collection` are already imported.

One detail matters inside the loop. After an eviction, key's own set may be the one that lost a value. So the set `currentValue` is added to must be read again after the loop, not reused from the duplicate check. The old code also read key's set after trimming, which suggests that `y0.d_2.g` and `prefs.a()` probably see writes made through `prefs.e` during the same call. That still has to be checked in the store implementation. The old code already relied on it, so the rewrite assumes nothing new. The intermediate count write inside the old eviction block is no longer needed, because the final `prefs.d(countKey, ...)` overwrites it.

Edge cases work out as follows. Suppose the count is 29 and the value is already in key's set. Before, a value was evicted and the count was saved as 29 with nothing new stored. Now nothing is evicted, the count stays 29, and only the last-value marker moves. Suppose the count is 30 and a new value arrives. Before, the count went to 31 with no eviction. Now two values are evicted, the count reaches 28, and it is saved as 29. Suppose the count is 29 and the store holds no sets. Before, an empty set was written under the empty key name and the count came out at 29. Now nothing is written, the count resets to 0, and it is saved as 1. When the value equals the last recorded one, nothing changes; that path stays as it is. The method still returns null.

The index 5 and 6 branches and the two fixed-index constructors are not touched. The callers that build index 5 and 6 instances keep the same constructor and get the same results. The comment at the top of case 3 still describes the count and last-value keys. I am updating it to say that only values not already in key's set are counted and that the insert runs under the storage lock. The moved comments keep their examples in the helpers.

A test should pin down four things using an in-memory store. Alternating between two values under one key must leave the count equal to the number of distinct values. A count seeded at 30 or higher must be brought down to 29 after one new insert, with the smallest values removed. A count of 29 over an empty store must not create any new set entry. The ordinary 29-to-29 eviction must still remove exactly the lexicographically smallest value.

@@ -89,6 +89,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Count of recorded values at which branch 3 evicts the smallest stored value before an
+     * insert, so at most one less than this many values are kept across the preference sets.
+     */
+    private static final int RECORDED_VALUE_LIMIT = 30;
 
     /**
      * The caller must pass the slot values in the order the chosen branch reads them.
@@ -177,8 +183,10 @@
                 f0.x0 params = (f0.x0) this.fourth;
                 holder.c = new a6.a_2(source, layout, params);
                 return new b1.g_2(4, holder);
-            // Records currentValue in the preference set under key. A running count is kept in
-            // g9.j_2.c and the last recorded value in g9.j_2.d.
+            // Records currentValue in the preference set under key. A running count of the values
+            // stored across all sets is kept in g9.j_2.c and the last recorded value in g9.j_2.d.
+            // A value already present in key's set is not counted again, and a new insert runs
+            // entirely under the storage lock.
             case 3:
                 g9.j_2 storage = (g9.j_2) this.first;
                 String currentValue = (String) this.second;
@@ -200,49 +208,9 @@
                         }
                     }
                 } else {
-                    z4.d_2 countKey = g9.j_2.c;
-                    long storedCount = (Long) y0.d_2.g(prefs, countKey, 0L);
-                    // When this insert would make the count reach 30, the lexicographically
-                    // smallest value across all set entries is removed first and the count is
-                    // lowered. For example, a stored count of 29 is saved as 28 and becomes 29
-                    // again at the end.
-                    if (storedCount + 1 == 30) {
-                        synchronized (storage) {
-                            // The count is read again inside the lock, because storedCount was
-                            // read before synchronizing.
-                            long currentCount = (Long) y0.d_2.g(prefs, g9.j_2.c, 0L);
-                            String oldestKeyName = "";
-                            Set<String> oldestSet = new HashSet<>();
-                            String oldest = null;
-                            // Find the smallest stored value across all set entries
-                            for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set<String> set = (Set) entry.getValue();
-                                    for (String candidate : set) {
-                                        if (oldest == null || oldest.compareTo(candidate) > 0) {
-                                            oldest = candidate;
-                                            oldestKeyName = ((z4.d_2) entry.getKey()).a;
-                                            oldestSet = set;
-                                        }
-                                    }
-                                }
-                            }
-                            // The trimmed copy is written back under the key name the smallest
-                            // value came from.
-                            HashSet trimmed = new HashSet(oldestSet);
-                            trimmed.remove(oldest);
-                            prefs.e(y0.e_2.k(oldestKeyName), trimmed);
-                            storedCount = currentCount - 1;
-                            prefs.d(g9.j_2.c, Long.valueOf(storedCount));
-                        }
-                    }
-                    // Adds currentValue to a copy of key's set, then saves the incremented count
-                    // and marks currentValue as the last recorded value.
-                    HashSet updated = new HashSet((Collection) y0.d_2.g(prefs, key, new HashSet()));
-                    updated.add(currentValue);
-                    prefs.e(key, updated);
-                    prefs.d(countKey, Long.valueOf(storedCount + 1));
-                    prefs.d(g9.j_2.d, currentValue);
+                    synchronized (storage) {
+                        recordNewValue(prefs, key, currentValue);
+                    }
                 }
                 return null;
             // When fieldState.b() holds, starts a session on the platform service with the
@@ -458,6 +426,71 @@
         this.fourth = options;
     }
 
+    /**
+     * Records a value that differs from the last recorded one. The caller holds the lock on the
+     * storage object. A value already in key's set only becomes the last recorded value and is
+     * not counted again. Otherwise the smallest stored values are evicted until the insert keeps
+     * the count below RECORDED_VALUE_LIMIT, then the value is added and counted.
+     */
+    private static void recordNewValue(z4.b_2 prefs, z4.d_2 key, String currentValue) {
+        z4.d_2 countKey = g9.j_2.c;
+        HashSet existing = new HashSet((Collection) y0.d_2.g(prefs, key, new HashSet()));
+        if (existing.contains(currentValue)) {
+            prefs.d(g9.j_2.d, currentValue);
+            return;
+        }
+        long storedCount = (Long) y0.d_2.g(prefs, countKey, 0L);
+        // Evicts while this insert would make the count reach the limit. For example, a stored
+        // count of 29 drops to 28 and becomes 29 again at the end, and a count that has drifted
+        // to 30 drops to 28 instead of growing further.
+        while (storedCount + 1 >= RECORDED_VALUE_LIMIT) {
+            if (!evictSmallestValue(prefs)) {
+                // No set holds any value, so nothing is stored and the count starts over.
+                storedCount = 0;
+                break;
+            }
+            storedCount--;
+        }
+        // key's set is read again because the eviction may have trimmed it. The value is added to
+        // a copy, then the incremented count is saved and the value marked as last recorded.
+        HashSet updated = new HashSet((Collection) y0.d_2.g(prefs, key, new HashSet()));
+        updated.add(currentValue);
+        prefs.e(key, updated);
+        prefs.d(countKey, Long.valueOf(storedCount + 1));
+        prefs.d(g9.j_2.d, currentValue);
+    }
+
+    /**
+     * Removes the lexicographically smallest value across all set entries in prefs. The trimmed
+     * copy is written back under the key name that value came from. Returns false and writes
+     * nothing when no set entry holds a value.
+     */
+    private static boolean evictSmallestValue(z4.b_2 prefs) {
+        String oldestKeyName = null;
+        Set<String> oldestSet = null;
+        String oldest = null;
+        // Find the smallest stored value across all set entries
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> set = (Set) entry.getValue();
+                for (String candidate : set) {
+                    if (oldest == null || oldest.compareTo(candidate) > 0) {
+                        oldest = candidate;
+                        oldestKeyName = ((z4.d_2) entry.getKey()).a;
+                        oldestSet = set;
+                    }
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        HashSet trimmed = new HashSet(oldestSet);
+        trimmed.remove(oldest);
+        prefs.e(y0.e_2.k(oldestKeyName), trimmed);
+        return true;
+    }
+
     // Rethrows a throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
